The member list's filter state is spread over seven separate fields. The full list of cleared values is written out three times: where the fields are declared, when the drawer is confirmed, and when a new member is added. The "-100" that means no choice is repeated throughout as a bare string. Adding a filter, or missing one reset, would leave an old condition silently narrowing the list. Please make the filter a single unit whose cleared state is defined once. The drawer, the reload after a new member and the request sent to the server must behave exactly as today.

The screen keeps its filter as seven independent private fields: mMemberName, mService, mStartTime, mEndTime, mMemberLevel, mMemberCost and mMemberCompete. Nothing ties them together except that the same methods touch all of them. btnSure writes them from the drawer items, loadData copies them into the request map, and memberAddSuccess wipes them before reloading.

The weak spot is what "cleared" means. It is spelled out in the seven initialisers, again at the top of btnSure and again in memberAddSuccess: four empty strings and three "-100" values each time. The three copies agree today, so there is no wrong result to repair. They agree only because each was typed carefully, though, and the compiler has no way to notice if one falls behind.

The cost shows up when someone adds an eighth filter. They need a field with its default, a reset in btnSure, a reset in memberAddSuccess, a branch that reads the drawer item and a line in loadData. If they forget the reset in memberAddSuccess, the drawer inputs are cleared while the field keeps its old value. The list then reloads under a condition that the drawer no longer shows, which is hard for a user to understand and easy for a reviewer to miss.

The "-100" marker has a similar problem. It is the default of the three choice fields, the value loadData compares against, and the default choice id that the drawer receives for member level, funding and bidding. These uses have to match: if the drawer's default id differed from the one loadData checks, an untouched group would be sent to the server as a real choice. One named constant, NO_CHOICE, makes that link explicit.

I want a small private class inside the activity, MemberFilter, that holds the seven values with their defaults. A newly constructed instance is by definition the unfiltered state, so clearing the filter becomes replacing the object, and no list of resets is left to keep in step. The activity keeps one field, mFilter, pointing at the filter in force.

The lightest alternative is a clearFilter method shared by btnSure and memberAddSuccess. That removes one copy of the resets but still leaves the initialisers and the reset method as two lists that must match. It also leaves the seven fields loose in the activity. With defaults living on the object there is only one list, so I prefer the class even though it takes a few more lines.

I also consider an immutable data class updated with copy. btnSure walks the items and sets one or two values for each, so copying on each step would add noise without protecting anything, because the object is private to this screen. Plain var properties fit the loop better. I keep the existing property names as well, because the drawer comments already refer to mMemberCost and mMemberCompete and those sentences then remain true.

In btnSure I fill a local filter and assign it to mFilter after the loop. Starting from a new object preserves the present rule that a filter missing from sureItems is cleared rather than carried over. If several items set the same value, the last one still wins, since the loop and its branches keep their order. The live filter now changes in one step at the end instead of being blanked first and then filled; the method should run on the main thread, so I expect nobody to observe the difference.

Building the request values belongs with the filter too, because turning "-100" into an empty string is knowledge about the filter and not about paging. toRequestParams returns the seven keys member, client, beginTime, endTime, kind, money and canpai, which are the names the server already receives. loadData then copies them onto limitOffsetArrayMap. I return an ordinary Map<String, String> and copy it entry by entry, so the new class needs no assumption about the exact type of that map. All seven keys are always written, which keeps the property that a key left from an earlier call is overwritten.

Take a confirmed drawer holding a DrawerEditBean of type 1 with content "138" and a DrawerContentBean of type 4 with id "2". Under the present lines mMemberName becomes "138" and mMemberLevel becomes "2", and loadData sends member as "138", kind as "2" and the other five keys as empty strings. Under the new lines the same values land in the local filter, and toRequestParams yields the same seven pairs.

Now suppose memberAddSuccess fires after that. At present seven assignments bring every field back, and the next request carries seven empty values, with the three "-100" fields translated on the way. With the new lines mFilter is replaced by a fresh MemberFilter, whose choice values are NO_CHOICE, and the request again carries seven empty values. The offset and the drawer inputs are still reset first, and the status loading view still appears before loadData.

A few comments have to move with the code. The file header says the filter values live in private fields, the loadData description speaks of filter fields and the "-100" rule, and the btnSure description says every filter is reset first. In the drawer, one comment says loadData treats "-100" as no filter, which becomes the filter class's job. Leaving any of these would mislead the next reader on exactly the point being tidied.

Nothing public changes shape. btnSure, loadData and memberAddSuccess keep their signatures, and both the new class and NO_CHOICE are private. The rest of the program opens this screen through MemberListActivity.newInstance, and existing tests reach it from the home screen and call onPlusClick; neither depends on the private filter fields. Subclasses are not a concern either, since the class is not open.

A test should pin the request and not the class. It would confirm a drawer with a few items and check all seven keys, confirm again with fewer items and check that the missing ones go back to empty, then fire memberAddSuccess and check that all seven are empty. An untouched choice group, whose id is "-100", deserves its own case so that the drawer default and the comparison stay tied. Catching the map passed to vm.getList probably needs a replaceable view model, and whether the base class allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of members and turns each row action into either a new screen or
- * a confirmed server request. Filter values live in the private fields: btnSure writes them from
- * the drawer items that setDrawLayout builds, and loadData reads them into the request map passed
+ * a confirmed server request. Filter values live in one MemberFilter: btnSure fills a new one from
+ * the drawer items that setDrawLayout builds, and loadData copies its values into the map passed
  * to vm.getList. Server requests made from row actions carry a flag constant, and addSubscriptions
  * registers a handler under each flag that shows the result and, in most cases, reloads the list
  * through resetData. Two event bus subscribers react to outside events: a new member triggers a
@@ -52,39 +52,9 @@
  */
 class MemberListActivity : RecyclerDrawerActivity<MemberListViewModel>() {
     /**
-     *记录会员名字查找
-     */
-    private var mMemberName = ""
-
-    /**
-     *记录服务名字查找
-     */
-    private var mService = ""
-
-    /**
-     *记录开始时间
-     */
-    private var mStartTime = ""
-
-    /**
-     *记录结束时间
-     */
-    private var mEndTime = ""
-
-    /**
-     * 记录会员等级
-     */
-    private var mMemberLevel = "-100"
-
-    /**
-     * 记录资金情况
-     */
-    private var mMemberCost = "-100"
-
-    /**
-     * 记录参拍情况
-     */
-    private var mMemberCompete = "-100"
+     * 当前生效的筛选条件
+     */
+    private var mFilter = MemberFilter()
 
     /**
      * 适配器初始化
@@ -587,22 +557,16 @@
     }
 
     /**
-     * Builds the request from the current filter fields; the three choice filters use "-100" to
-     * mean no filter and send an empty string instead.
+     * Builds the request from the current filter; MemberFilter decides what each key sends,
+     * including the empty string for a choice filter that is not set.
      */
     override fun loadData() {
         // The filter keys are written on top of the map returned by limitOffsetArrayMap, so a key
         // set on an earlier call is overwritten with the current value.
         val temMap = limitOffsetArrayMap
-        temMap["member"] = mMemberName
-        temMap["client"] = mService
-        temMap["beginTime"] = mStartTime
-        temMap["endTime"] = mEndTime
-        // Example: mMemberLevel "-100" sends kind as "", while a drawer choice with id "2" sends
-        // kind as "2".
-        temMap["kind"] = if (mMemberLevel == "-100") "" else mMemberLevel
-        temMap["money"] = if (mMemberCost == "-100") "" else mMemberCost
-        temMap["canpai"] = if (mMemberCompete == "-100") "" else mMemberCompete
+        for ((key, value) in mFilter.toRequestParams()) {
+            temMap[key] = value
+        }
         vm.getList(temMap)
     }
 
@@ -637,17 +601,11 @@
     }
 
     /**
-     * Every filter is reset before the selected items are read, so a filter missing from sureItems
-     * is cleared rather than keeping its earlier value; loadData is not called here.
+     * The selected items are read into a new filter, so a filter missing from sureItems is
+     * cleared rather than keeping its earlier value; loadData is not called here.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mMemberName = ""
-        mService = ""
-        mStartTime = ""
-        mEndTime = ""
-        mMemberLevel = "-100"
-        mMemberCost = "-100"
-        mMemberCompete = "-100"
+        val filter = MemberFilter()
         // When several items set the same field, the last one in the list wins.
         for (bean in sureItems) {
             when (bean) {
@@ -656,36 +614,37 @@
                     // other types are ignored.
                     when (bean.type) {
                         1 -> { //会员
-                            mMemberName = bean.content
+                            filter.mMemberName = bean.content
                         }
                         2 -> { //服务
-                            mService = bean.content
+                            filter.mService = bean.content
                         }
                     }
                 }
                 is DrawerDateChooseBean -> { //修改时间
                     // The date range is copied as given, so an empty selection leaves both bounds
                     // empty.
-                    mStartTime = bean.startDate
-                    mEndTime = bean.endDate
+                    filter.mStartTime = bean.startDate
+                    filter.mEndTime = bean.endDate
                 }
                 is DrawerContentBean -> { //列表类型筛选
                     // Types 4, 5 and 6 match the drawerContentList groups in setDrawLayout; an
                     // item of another type changes no filter.
                     when (bean.type) {
                         4 -> { //会员类型
-                            mMemberLevel = bean.id
+                            filter.mMemberLevel = bean.id
                         }
                         5 -> { //资金情况
-                            mMemberCost = bean.id
+                            filter.mMemberCost = bean.id
                         }
                         6 -> { //参拍情况
-                            mMemberCompete = bean.id
+                            filter.mMemberCompete = bean.id
                         }
                     }
                 }
             }
         }
+        mFilter = filter
     }
 
     /**
@@ -755,9 +714,9 @@
             )
             //会员类型
             bar.add(DrawerTitleBean(4, "会员等级"))
-            // "-100" is passed as the default choice id, the same value loadData treats as no
-            // filter.
-            drawerContentList(bar, 4, MemberFiltrate.LEVEL_TEXT, "-100")
+            // NO_CHOICE is passed as the default choice id, the same value MemberFilter treats as
+            // no filter.
+            drawerContentList(bar, 4, MemberFiltrate.LEVEL_TEXT, NO_CHOICE)
             //资金情况
             bar.add(DrawerTitleBean(5, "资金情况"))
             // Funding-status options use type 5, which btnSure maps to mMemberCost.
@@ -765,7 +724,7 @@
                 bar,
                 5,
                 MemberFiltrate.CAPITAL_CASE_TEXT,
-                "-100"
+                NO_CHOICE
             )
             //参拍情况
             bar.add(DrawerTitleBean(6, "参拍情况"))
@@ -774,7 +733,7 @@
                 bar,
                 6,
                 MemberFiltrate.COMPETE_TEXT,
-                "-100"
+                NO_CHOICE
             )
         }
     }
@@ -785,17 +744,11 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscriber(tag = "memberAddSuccess", mode = ThreadMode.MAIN)
     fun memberAddSuccess(tag: String) {
-        // The offset, drawer inputs and filter fields are all cleared before reloading, so the new
+        // The offset, drawer inputs and filter are all cleared before reloading, so the new
         // member is looked for in an unfiltered first page.
         resetOffset()
         resetDrawerData()
-        mMemberName = ""
-        mService = ""
-        mStartTime = ""
-        mEndTime = ""
-        mMemberLevel = "-100"
-        mMemberCost = "-100"
-        mMemberCompete = "-100"
+        mFilter = MemberFilter()
         // The status loading view is shown before the request is sent.
         showStatusLoading()
         loadData()
@@ -832,7 +785,41 @@
      */
     override fun settingTitleText(): Int = R.string.string_member_list
 
+    /**
+     * 会员列表筛选条件; a newly created instance is the unfiltered state.
+     */
+    private class MemberFilter {
+        var mMemberName = "" //会员名字
+        var mService = "" //服务名字
+        var mStartTime = "" //开始时间
+        var mEndTime = "" //结束时间
+        var mMemberLevel = NO_CHOICE //会员等级
+        var mMemberCost = NO_CHOICE //资金情况
+        var mMemberCompete = NO_CHOICE //参拍情况
+
+        /**
+         * Every key is always present. Example: mMemberLevel NO_CHOICE sends kind as "", while a
+         * drawer choice with id "2" sends kind as "2".
+         */
+        fun toRequestParams(): Map<String, String> = mapOf(
+            "member" to mMemberName,
+            "client" to mService,
+            "beginTime" to mStartTime,
+            "endTime" to mEndTime,
+            "kind" to choiceParam(mMemberLevel),
+            "money" to choiceParam(mMemberCost),
+            "canpai" to choiceParam(mMemberCompete)
+        )
+
+        private fun choiceParam(id: String): String = if (id == NO_CHOICE) "" else id
+    }
+
     companion object {
+        /**
+         * 未选择筛选项时的 id
+         */
+        private const val NO_CHOICE = "-100"
+
         /**
          * Request flags used to route replies to their observers; each must differ from every
          * other flag in this object.
